Log cleanup at start-up treats every file in the log directory as a separate log. A single busy day can roll into many size-limited backups, so the next start can wipe all the earlier days and even drop some of that day's own backups. The history is then lost just when a lot happened. Cleanup should keep the nine most recent logs, each with all of its rolled backups, and remove older logs whole. Directories without backups should be cleaned exactly as now. More disk space used by busy days is acceptable.

The cleanup in init lists the log directory, sorts the files oldest first by modification time and deletes from the front until nine files remain. That is a sensible rule if one file equals one day of logging, which is what the dated name osai_ plus yyyyMMdd suggests. The appender set up just below breaks that assumption: it caps each file at 5 * 1024 * 1024 bytes and allows a backup index of 10, so one dated log can spread over as many as eleven files.

The cause, then, is a mismatch of units. The retention limit counts files, while the thing worth retaining is a log: the dated file plus whatever has been rolled off it. On quiet days the two counts agree and nobody would notice. On a day with heavy logging they diverge, and the loop deletes valuable older days to make room for fragments of one day.

Take a directory with two quiet logs from earlier days and one busy log with its ten backups, thirteen files in all, with modification times in that order. Under the present lines the bound is 13 - 9, so indices 0 to 3 go: both quiet days and the two oldest backups of the busy day. Counting logs instead, there are only three of them, which is under nine, so nothing is deleted.

The second example is the one that must not move. With twelve dated files and no backups, the present loop removes indices 0 to 2. Counting by log gives twelve distinct names, the nine newest are kept, and the same three oldest files are removed. For directories without rolled files the outcome is therefore identical, which is why I keep the number nine and the existing modification-time ordering.

The simplest alternative is to raise the limit from nine files to something like ninety-nine. I reject that because it only hides the mismatch: quiet devices would then hold months of small files, and a run of busy days would still cut through the middle of a log. Lowering the backup index so that files and days agree more often would throw away data while it is being written, which is worse than the problem.

Instead I walk the sorted array from the newest end and remember the names of the logs already kept. A file whose log is already kept stays; a file that introduces a new log stays only while fewer than nine are kept; otherwise it is deleted. Once the set is full it never grows, so every file of an older log is rejected and no log is left half deleted by this rule. The set needs only membership and size, so a HashSet is enough.

To map a file to its log I strip a purely numeric index that follows .log, so osai_20240305.log.3 belongs to osai_20240305.log. The backups are probably named this way, given that the appender follows the usual log4j settings, but the naming in RollingFileAppender still has to be checked. If it differed, each backup would simply count as its own log and the result would be what it is today, so a wrong guess does no extra damage.

Other names need care, because init also renames an older middleware_logcat directory to AI_log, and that may bring in files with different names. Anything that does not end in .log and a number keeps its full name as its key and counts as one entry, as it does now. A name such as osai_20240305.log.bak is not treated as a backup, and a bare trailing dot is not either. I also put the extension in one constant, used both for creating today's file and for recognising backups, so the two cannot drift apart.

The cost is disk space. Nine logs of eleven files at 5 MB each come to roughly 495 MB in the worst case, where the present cleanup cuts the directory back to nine files. That needs nine busy days in a row, and the total is still bounded, so I accept it. Today's file is created after the cleanup, so on the first start of a new day a tenth log can appear beside the nine kept; the present order has the same effect and I leave it alone.

Callers need no change: MiddlewareImpl still calls init with a context, and the cleanup still happens only on the first call that gets that far. A test should work on a temporary directory with explicit modification times. It should pin the thirteen-file case where nothing goes, the twelve-file case where the three oldest go, and a case with ten logs where the oldest one has backups and disappears together with all of them.

@@ -1,6 +1,7 @@
 /*
  * Writes the app's diagnostic log lines to dated files in the app's external "AI_log" directory
- * through one shared instance. init must run before any print call, because it prunes old files,
+ * through one shared instance. init must run before any print call, because it prunes old logs
+ * together with their rolled backups,
  * configures a rolling file appender and only then sets the logger that every write uses. The
  * static printLogcat overloads build one string, or pass a throwable, to that instance, which
  * drops empty messages and null throwables.
@@ -22,9 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogcatManager {
+    private static final String LOG_EXTENSION = ".log";
+    /** Number of logs that survive pruning; a log and its rolled backups count once. */
+    private static final int MAX_KEPT_LOGS = 9;
+
     private static LogcatManager instance;
     private Tag2 logger;
 
@@ -40,17 +47,8 @@
         File rootDir = context.getExternalFilesDir(null);
         FileUtils.renameIfAbsent(rootDir, "middleware_logcat", "AI_log");
         File logDir = context.getExternalFilesDir("AI_log");
-        File[] files = logDir.listFiles();
-        if (files != null && files.length > 0) {
-            // Sorts oldest first by modification time, so the loop deletes from the front and
-            // keeps the nine newest files. With 12 files it deletes indices 0 to 2; with nine or
-            // fewer the loop bound is not positive and nothing is deleted.
-            Arrays.sort(files, LogcatManager::compareFiles);
-            for (int i = 0; i < files.length - 9; i++) {
-                files[i].delete();
-            }
-        }
-        File file = new File(logDir, "osai_" + TimeUtil.getTime("yyyyMMdd") + ".log");
+        pruneOldLogs(logDir);
+        File file = new File(logDir, "osai_" + TimeUtil.getTime("yyyyMMdd") + LOG_EXTENSION);
         RollingFileAppender appender = new RollingFileAppender();
         appender.setFile(file.getPath());
         appender.setThreshold(Level.DEBUG);
@@ -59,6 +57,7 @@
         appender.setFormat("%m%n");
         // Caps each file at 5 * 1024 * 1024 = 5,242,880 bytes.
         appender.setMaxFileSize(5 * 1024 * 1024);
+        // pruneOldLogs counts these backups as part of the log they were rolled from.
         appender.setMaxBackupIndex(10);
         appender.setAppend(true);
         appender.setImmediateFlush(true);
@@ -75,6 +74,47 @@
     private static int compareByLastModified(File o1, File o2) {
         return o1.lastModified() == o2.lastModified() ? 0 :
                 o1.lastModified() > o2.lastModified() ? 1 : -1;
+    }
+
+    /**
+     * Keeps the newest MAX_KEPT_LOGS logs with all their backups and deletes the files of older
+     * logs. A log is as new as its most recently modified file.
+     */
+    private static void pruneOldLogs(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorts oldest first by modification time, so the loop runs from the end to meet the
+        // newest logs first.
+        Arrays.sort(files, LogcatManager::compareFiles);
+        Set<String> keptLogs = new HashSet<>();
+        for (int i = files.length - 1; i >= 0; i--) {
+            String logName = logNameOf(files[i]);
+            if (keptLogs.contains(logName)) {
+                continue;
+            }
+            if (keptLogs.size() < MAX_KEPT_LOGS) {
+                keptLogs.add(logName);
+            } else {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Drops a numeric backup index: "a.log.3" gives "a.log". Any other name is returned as it is.
+     */
+    private static String logNameOf(File file) {
+        String name = file.getName();
+        int extension = name.lastIndexOf(LOG_EXTENSION + ".");
+        if (extension < 0) {
+            return name;
+        }
+        int logEnd = extension + LOG_EXTENSION.length();
+        String index = name.substring(logEnd + 1);
+        boolean isBackup = !TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index);
+        return isBackup ? name.substring(0, logEnd) : name;
     }
 
     private void logMessage(String msg) {
